In the forum search tab, the page count can stop matching the posts in the list. If the first page for a newly picked publish time fails to load, the next load-more asks for page 2 and puts it under the previous choice's posts, so page 1 is never shown. If the tab's view is built again after paging further, the new, empty list does not start from the first page. After a failed pick, the next load should bring that choice's first page in place of the old posts, and a rebuilt tab should start at page 1.

The fragment keeps one field, `page`, and uses it for two different things: the page about to be asked for, and the page the list has reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before anything has arrived, and the two callbacks then try to put it right. That works while every answer is a success, because the success branch writes `asked` back. The failure branch has no value for "nothing of this choice is loaded yet", and that is where it goes wrong.

Take a user who has page 1 of the unfiltered posts on screen and picks a publish time. `onRefresh` sets `page` to 1 and the request fails. The error callback computes `asked > 1 ? asked - 1 : asked`, which gives 1, exactly the value a successfully loaded first page would leave. The old posts are still in the adapter, because only a successful first page clears it. The next `onLoadMore` raises `page` to 2 and asks for page 2 of the new time. When that arrives, `page == 1` is false, so nothing is cleared and `addAll` puts those posts below the old ones. The user sees a mixture of two choices, and page 1 of the new one is missing.

The second case has the same root. The count lives in the fragment, but the list lives in the adapter that `createView` makes. This fragment is handed out by a pager adapter, and a pager probably destroys and rebuilds the views of tabs that are far off screen while it keeps the fragment. If the list had reached page 3, the rebuilt view has a fresh, empty `forumAdapter` and `page` is still 3. `setUserVisibleHint` then sees that `page == 1` is false and asks for nothing, and any plain `requestPosts` call would ask for page 3 into an empty list.

I want the field to say only what the list holds, so it becomes `loadedPage`: the last page of the current choice that has arrived, or 0 while there is none. Only a successful answer moves it forward, and only a new choice or a new view sets it back to 0. The number being asked for becomes a parameter of the request, which both callbacks can read as `asked`.

With that meaning, the failed pick works without a special case. The pick sets `loadedPage` to 0, the failure leaves it at 0, and the next load-more asks for `loadedPage + 1`, which is 1. Its success has `asked == 1`, so the adapter is cleared before the posts go in. A failed load-more behaves as it does today: with two pages loaded and page 3 failing, `loadedPage` stays 2 and the retry asks for 3. The subtraction in the error branch is no longer needed.

A narrower fix would be to set `page` to 0 when a first page fails. That breaks another case, though. The tab asks for page 1 again when it is shown and only one page is loaded. If that reload fails, page 1 of the same choice is still in the list, and the next load-more should ask for page 2. A plain 0 would ask for page 1 once more. Because the new field is untouched by a failure, it stays 1 there and gives 2, while after a failed pick it gives 1. I also considered clearing the adapter as soon as a time is picked, but a failure would then leave an empty list, probably with no footer to trigger another attempt.

The rebuilt view needs more than a zeroed count. An answer still on its way for the old view would reach the callbacks, which use the `forumAdapter` field, and so would land in the new list. A page 3 answer arriving that way would put `loadedPage` at 3 over a list without pages 1 and 2. `onRefresh` already guards against this by cancelling request 344 and raising `searchGeneration`, so I move those steps into one small method that `createView` calls as well. The comment on `searchGeneration` has to mention the new view too.

`requestPosts` is public, so I keep its name and signature and let it mean the first page, which is what showing the tab and picking a time both need. Load-more goes through the private method with the page number. The condition in `setUserVisibleHint` becomes `loadedPage <= 1`, so showing the tab with nothing or one page loaded still asks for page 1, and a list paged further is still left alone.

One overlap is worth checking. While page 2 is loading, `loadedPage` is still 1, so showing the tab now makes a call for page 1 where it makes none today. According to the comment in `onRefresh`, `HttpLoader` drops a second request under the same code, so the page 2 answer should still arrive and be added normally. The same dropping covers a load-more fired while a first page is loading, and the count no longer has to be repaired afterwards.

A test should load a first page, pick a time whose request fails, trigger a load-more and check that page 1 is requested with the new `publish_time` and that only its posts remain. A second should page to 3, build the view again, show the tab and expect page 1. A third should fail an ordinary load-more and expect the same page on the retry, and a fourth should fail the reload on showing the tab and expect page 2 next.

@@ -48,8 +48,9 @@
 
     private List<SearchForum.DataBean.TimeArrayBean> timeOptions = new ArrayList<>();
     private String keyword;
-    private int page = 1;
-    /** Raised by each new choice; an answer for an older one is ignored. */
+    /** The last page of the current choice that is in the list; 0 while there is none. */
+    private int loadedPage;
+    /** Raised by each new choice and each new view; an answer for an older one is ignored. */
     private int searchGeneration;
     private String publishTimeId = "0";
 
@@ -70,6 +71,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         forumAdapter = new SearchForumAdapter(getActivity(), keyword);
+        // The new list is empty, whatever an earlier view of this fragment had reached.
+        resetPaging();
         recyclerView.setAdapterWithProgress(forumAdapter);
         forumAdapter.setMore(R.layout.load_progress_foot, this);
         forumAdapter.setNoMore(null);
@@ -120,29 +123,32 @@
         });
     }
 
+    /** Asks for the first page of the current choice; its answer starts the list over. */
     public void requestPosts() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int asked) {
         params.clear();
         params.put("code", keyword);
         params.put("type", "5");
         params.put("source", "app");
         params.put("publish_time", publishTimeId);
-        final int asked = page;
         final int generation = searchGeneration;
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(asked));
         HttpLoader.getRequestWithFlag(searchUrl, params, SearchForum.class, 344, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 if (generation != searchGeneration) {
                     return;
                 }
-                // The page this answer is for: a load-more dropped while it was in flight moved the field.
-                page = asked;
+                loadedPage = asked;
                 SearchForum.DataBean data = ((SearchForum) response).getData();
                 List<SearchForum.DataBean.PostInfoBean> posts = data == null || data.getPostInfo() == null
                         ? new ArrayList<SearchForum.DataBean.PostInfoBean>() : data.getPostInfo();
-                notFoundView.setVisibility(posts.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
+                notFoundView.setVisibility(posts.isEmpty() && asked == 1 ? View.VISIBLE : View.GONE);
                 // A first page starts the list over and brings the filter options.
-                if (page == 1) {
+                if (asked == 1) {
                     forumAdapter.clear();
                     if (data != null && data.getTime_array() != null) {
                         timeOptions = data.getTime_array();
@@ -157,8 +163,8 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // A failed load-more goes back to the page before it, so the retry asks for it again.
-                page = asked > 1 ? asked - 1 : asked;
+                // loadedPage stays as it is: the next load-more asks for the page after those in
+                // the list, which is the first one when a new choice has failed.
                 forumAdapter.pauseMore();
                 loadingView.setVisibility(View.GONE);
             }
@@ -167,24 +173,28 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        requestPage(loadedPage + 1);
+    }
+
+    public void onRefresh() {
+        resetPaging();
         requestPosts();
     }
 
-    public void onRefresh() {
-        page = 1;
-        // A new choice replaces a page still loading: HttpLoader would drop a second request
+    /** Starts the paging over, for a new choice or a new view. */
+    private void resetPaging() {
+        loadedPage = 0;
+        // The next request replaces a page still loading: HttpLoader would drop a second request
         // under the same code.
         HttpLoader.cancelRequest(344);
         searchGeneration++;
-        requestPosts();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads when shown, unless the list was already paged further.
-        if (isVisibleToUser && page == 1 && forumAdapter != null) {
+        if (isVisibleToUser && loadedPage <= 1 && forumAdapter != null) {
             requestPosts();
         }
     }
